When the coupon use report fails at the HTTP level, the API throws away everything the server sent back. The status becomes the HTTP code and the message is always the bare word "Error", even when the error body is JSON carrying a readable reason such as an invalid token or an unknown ticket. Callers therefore cannot show or log why the report was refused. Failed requests should keep the server's own message whenever the body supplies one, still falling back to "Error" otherwise. The raw error body should also stay available for diagnosis.

The API has two paths for a reply. The success path, parse, reads the body as JSON and copies its "status" and "message" fields into sStatus and strMessage. The error path, parseError, ignores the body entirely. It sets sStatus to the HTTP status code and strMessage to the literal "Error", then returns true. The comment there says so plainly: the HTTP code replaces the status and the message is fixed.

That is the gap. A server that rejects a report with a 4xx response often says why in the same JSON shape the success path already understands, with a "message" field. Today that text never reaches anyone. CouponUseInfoEntity copies sStatus and strMessage off the API object, so whatever parseError leaves in those fields is all the rest of the app ever learns about a failure. For a 400 with a body like {"status":400,"message":"invalid token"}, the entity ends up with 400 and "Error". The reason is simply lost.

What I want is narrow. On the error path sStatus stays exactly as it is now, the HTTP code. strMessage becomes the body's "message" value when the body is a JSON object with a non-empty, non-null message, and "Error" in every other case. parseError keeps returning true for every code, so the helper's overall contract does not move. I also want the raw error body kept in a new public field, strErrorBody. A proxy or gateway failure usually comes back as an HTML page with no JSON message, and the raw text is the only clue left in that case.

I considered taking the body's "status" on the error path as well, as parse does. I am not doing that. The existing comment and current callers treat sStatus on an error as the HTTP code. Replacing it with a body value would change what a 500 or 404 looks like downstream, and it would blur the one signal callers have that the transport itself failed. The message is purely descriptive, so taking it from the body is safe. The status is not.

The extraction lives in a private static helper next to requireResponse rather than inline in the anonymous HttpResponseHelper. It needs only the STRING_MESSAGE key and a new DEFAULT_ERROR_MESSAGE constant holding "Error". Keeping it static makes it obvious that it touches no instance state, and parseError shrinks to three assignments. The helper returns the default for a null or empty body and for a body that fails to parse as a JSON object. It does the same when "message" is missing or JSON null. I check isNull explicitly because org.json would otherwise hand back the text "null", and showing that to a user is worse than "Error". I also trim the message and fall back when it is blank, so a body such as {"message":"  "} does not produce an empty strMessage. A JSONException here is expected, because non-JSON error pages are normal. So unlike parse, the helper does not print a stack trace; it just falls back.

strErrorBody needs care so it does not go stale. clearCache resets it to an empty string alongside sStatus and strMessage. parse also clears it at its start. Without that, an API object reused after a failed call could report a success while still holding the previous error page. On the error path I store the body as given, with null turned into an empty string, so the field is never null, matching how strMessage is declared.

The header comment at the top of the file describes what the helper fills and what clearCache resets, so it gains a sentence about the error path keeping the server's message and the raw body. The comment inside parseError currently says the message is fixed to Error. That stops being true and has to be rewritten to describe the fallback.

Nothing changes for the request itself. postRequest, the URL, the GET method and the parameter names stay as they are. The success path's handling of status 200 and of malformed bodies is also untouched; parse only gains the line that clears strErrorBody. Callers that read sStatus and strMessage keep compiling. The only thing they observe differently is a more informative strMessage when the server explains a failure.

Two examples under the old and new behaviour. First, an HTTP 400 whose body is {"status":400,"message":"invalid token"}. Today sStatus is 400 and strMessage is "Error". Afterwards sStatus is still 400, strMessage is "invalid token", and strErrorBody holds that JSON text. Second, an HTTP 502 whose body is an HTML page. Today sStatus is 502 and strMessage is "Error". Afterwards both stay the same, and strErrorBody contains the HTML. In both cases parseError returns true, as before.

A test should pin down the helper's fallbacks: null body, empty body, non-JSON text, a JSON array, a JSON object without "message", "message" set to JSON null, and a whitespace-only message. Every one of these must yield "Error". A JSON object with a real message should yield that message trimmed. At the helper level, a test should confirm that sStatus always equals the HTTP code on the error path, even when the body carries a different "status". It should also check that strErrorBody is reset by clearCache and by a following successful parse. A last check should cover an error followed by a success on the same instance, which must leave strErrorBody empty.

@@ -2,7 +2,8 @@
  * Sends a coupon use report as a GET request and parses the JSON reply into the public sStatus and
  * strMessage fields. postRequest reads its parameters from a BeaconCouponUseInfoApiInfo. The
  * single helper returned by requireResponse fills the fields that callers read afterwards, and
- * clearCache resets them.
+ * clearCache resets them. On an HTTP error the server's own message is kept when the body carries
+ * one, and the raw error body is exposed in strErrorBody for diagnosis.
  */
 package apply2.demo04.ibeacon.api;
 
@@ -27,12 +28,17 @@
     public void clearCache() {
         sStatus = 0;
         strMessage = "";
+        strErrorBody = "";
     }
 
     public int sStatus = 0;
     public String strMessage = "";
     private final static String INT_STATUS = "status";
     private final static String STRING_MESSAGE = "message";
+    private final static String DEFAULT_ERROR_MESSAGE = "Error";
+
+    // Raw body of the last HTTP error response, empty after a successful parse or clearCache.
+    public String strErrorBody = "";
 
     @Override
     protected void postRequest(BaseClient client, BaseApiInfo info) {
@@ -62,6 +68,9 @@
 
             boolean bRet = false;
 
+            // A stale error body from an earlier failed call must not survive a new response.
+            strErrorBody = "";
+
             try {
                 JSONObject jsonObject = new JSONObject(strResponse);
                 sStatus = jsonObject.getInt(INT_STATUS);
@@ -86,14 +95,37 @@
         @Override
         public boolean parseError(String strResponse, int sStatusCode) {
 
-            // For error responses the HTTP code replaces the status and the message is fixed to
-            // Error. The method returns true for every error code.
+            // For error responses the HTTP code replaces the status. The message is taken from the
+            // body's message field when present, and falls back to Error otherwise. The raw body is
+            // kept as is. The method returns true for every error code.
             sStatus = sStatusCode;
-            strMessage = "Error";
+            strMessage = extractErrorMessage(strResponse);
+            strErrorBody = (strResponse == null) ? "" : strResponse;
 
             return true;
         }
     };
+
+    private static String extractErrorMessage(String strResponse) {
+
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(strResponse);
+            if (jsonObject.has(STRING_MESSAGE) && !jsonObject.isNull(STRING_MESSAGE)) {
+                String strServerMessage = jsonObject.getString(STRING_MESSAGE).trim();
+                if (strServerMessage.length() > 0) {
+                    return strServerMessage;
+                }
+            }
+        } catch (JSONException e) {
+            // Error bodies are often not JSON (for example an HTML page), so fall back quietly.
+        }
+
+        return DEFAULT_ERROR_MESSAGE;
+    }
 
     @Override
     protected BaseResponse requireResponse() {
